Exchange items carry a reference price and a current price, but both are only raw text. Any screen that wants to show how much a customer saves has to parse the strings itself and decide what to do with blanks, junk or a current price that is not lower. The item record should be able to answer this directly. It should give both prices as numbers when they can be read, and give the saving as display-ready text. When there is no real discount it should say so clearly. The stored price text and the serialized fields must stay as they are.

The class is a plain record for one exchange item. Every field is a public String except the appliance type and the image list, and each one has a trivial getter and setter. The comment on the price fields says it outright: prices are kept as text, and nothing here compares or computes them. That is honest, but it leaves a gap. The detail screen reads both `getTm_oldPrice()` and `getTm_newPrice()` into local strings next to the lines that append "元" to them, probably to work out a difference on its own. Any other screen that wants a discount label would have to repeat that parsing.

The cause is that the knowledge of what these two strings mean sits only in callers. A record that holds a reference price and a current price is the natural owner of the question "how much cheaper is it now". So I want the entity to offer a small, read-only view of its prices. It would give each price as a number or nothing, plus the saving and a yes/no for whether there is a discount.

I use `java.math.BigDecimal` rather than parsing to double. These are money amounts, and subtracting something like "2999.50" from "3999" in double could produce a tail of binary noise in the label. BigDecimal keeps the decimal digits as written. `stripTrailingZeros().toPlainString()` then gives "999.5" or "1000" instead of "999.50" or "1E+3". The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

One private static `parsePrice` does all the reading. A null string gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with NumberFormatException also gives null instead of throwing. The server is free to send odd text in these fields, and a detail screen should not crash over a price label. `oldPriceValue()` and `newPriceValue()` are thin wrappers over it for `tm_oldPrice` and `tm_newPrice`.

`priceSaving()` returns null when either price cannot be read. It also returns null when old minus new has a signum of zero or less, so an equal or higher current price reports no saving rather than "0" or a negative figure. `hasDiscount()` is just `priceSaving() != null`, so the two can never disagree. I keep the saving as a String because the record already speaks in price text, and callers append the unit themselves. I do not want to bake "元" into the entity.

I avoid the get/is prefix on these new methods on purpose. The record is filled from JSON by class, and the mapper is probably bean-aware. A `getPriceSaving()` would likely turn into an extra property whenever the object is written back out, for example into the request body built elsewhere. `priceSaving()` and `hasDiscount()` stay out of that. I also add no fields, so the serialized field set and the existing getters and setters are unchanged. `getTm_oldPrice()` still returns exactly the stored text, so the screen that shows "3999元" keeps doing so.

For example, take `tm_oldPrice` = "3999" and `tm_newPrice` = "2999.50". Today the record can only hand back those two strings. With the new methods, `oldPriceValue()` is 3999 and `newPriceValue()` is 2999.50. The difference is 999.50, which strips to "999.5", and `hasDiscount()` is true. Now take "2999" and "3999", or " 1999 " and "1999". The saving comes out negative or zero, so `priceSaving()` is null and `hasDiscount()` is false. If either field is null, blank, or text like "abc", both results fall back to null and false in the same way.

Edge cases I am choosing not to handle: thousands separators such as "3,999" and a unit suffix inside the field make BigDecimal throw, so they read as unknown. I would rather report "no number" than guess at a format I have no evidence the server uses. Leading and trailing whitespace is tolerated because trimming costs nothing. A leading plus sign or an exponent is accepted because BigDecimal accepts them. That is harmless.

Two comments have to follow the change. The class header gets a sentence saying the record can read its price texts as numbers and report the saving. The comment on the price fields currently claims nothing here computes them, which will no longer be true. It becomes a note that the text is kept as received and that the helpers only read it and never rewrite the fields.

A test should check the cases above. A decimal saving comes out as "999.5". A whole saving like "2000" minus "1000" comes out as "1000" and not in exponent form. Equal prices, a higher current price, a null field, a blank field and a non-numeric field all give null and false. Calling the helpers leaves `getTm_oldPrice()` and `getTm_newPrice()` returning the original strings untouched, including any surrounding whitespace.

@@ -1,11 +1,14 @@
 /*
  * Serializable detail record for one exchange item, holding brand, item code, model, category,
  * image list, name, old and current price, description and related fields. Every field is public
- * and each has a plain getter and setter, so both paths see the same value.
+ * and each has a plain getter and setter, so both paths see the same value. The two price texts
+ * can also be read as numbers, and the record reports how much the current price saves against
+ * the reference price.
  */
 package com.n22.android_jiadian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeDetail implements Serializable {
@@ -25,7 +28,8 @@
 	public ArrayList<ImageURL> image_url;// 物品图片集合（包含商品演示视频）
 	public String tm_name;// 商品名称
 	/**
-	 * Prices are kept as text; nothing here compares or computes them.
+	 * Prices are kept as text, exactly as received. The price helpers below only read them as
+	 * numbers when asked and never change the stored text.
 	 */
 	public String tm_oldPrice;// 参考原价
 	public String tm_newPrice;// 现价
@@ -101,6 +105,41 @@
 	public void setTm_newPrice(String tm_newPrice) {
 		this.tm_newPrice = tm_newPrice;
 	}
+	/**
+	 * Reference price as a number, or null when tm_oldPrice is missing, blank or not a number.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(tm_oldPrice);
+	}
+	/**
+	 * Current price as a number, or null when tm_newPrice is missing, blank or not a number.
+	 */
+	public BigDecimal newPriceValue() {
+		return parsePrice(tm_newPrice);
+	}
+	/**
+	 * Amount by which the current price is below the reference price, as plain text without
+	 * trailing zeros (for example "999.5"). Returns null when either price cannot be read or
+	 * the current price is not lower.
+	 */
+	public String priceSaving() {
+		BigDecimal oldPrice = oldPriceValue();
+		BigDecimal newPrice = newPriceValue();
+		if (oldPrice == null || newPrice == null) {
+			return null;
+		}
+		BigDecimal saving = oldPrice.subtract(newPrice);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * True when both prices can be read and the current price is lower than the reference price.
+	 */
+	public boolean hasDiscount() {
+		return priceSaving() != null;
+	}
 	public String getTm_contents() {
 		return tm_contents;
 	}
@@ -119,6 +158,20 @@
 	public void setTm_OnlyMarkfrom(String tm_OnlyMarkfrom) {
 		this.tm_OnlyMarkfrom = tm_OnlyMarkfrom;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
